The deflate writer always compresses at the platform's default level. Callers cannot trade output size for speed: they cannot pick fast compression for chatty, latency-sensitive traffic or maximum compression for large payloads, and they cannot change the level once the writer exists. I want a level chosen at construction, adjustable between messages, with existing construction behaving exactly as it does now and invalid levels rejected up front.

Today the constructor builds its `Deflater` with a hard-coded `-1`, the default level, and `true` for raw deflate. Nothing in the class lets the level vary. The only option is `noContextTakeover`. Every message therefore goes through the default level, whether the caller would prefer speed or size. `java.util.zip.Deflater` already supports levels -1 through 9 and `setLevel`, so the gap is only in how this class exposes them.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `-1`. Current callers then get exactly the same deflater. The new constructor validates the level and passes it to `new Deflater(compressionLevel, true)`. The comment above that line has to change, because it currently describes a fixed `-1`. I also want the level adjustable between messages, so a public getter and setter will sit next to the private helpers. The setter calls `deflater.setLevel`. I considered rebuilding the deflater instead. That would mean replacing the final `deflater` and `deflaterSink` and would throw away the dictionary even when `noContextTakeover` is false, which is wrong for context takeover. `setLevel` keeps the dictionary, and `reset()` in `compress` leaves the level in place, so both takeover modes keep working.

Validation goes in one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` for anything below -1 or above 9. This follows how the class already signals misuse in `compress`, but with a message that names the bad value. Range checking matters because `Deflater` would otherwise reject the level with a less specific message. For example, `new DeflateWriter(false, 10)` fails immediately with "Compression level must be between -1 and 9: 10". `new DeflateWriter(true)` behaves exactly as before: level -1, reset per message.

Timing is the edge case for the setter. `Deflater.setLevel` takes effect only after the next deflate call, which still uses the old level for input already given. `compress` writes the whole message, flushes and hands everything back to the caller's buffer before returning, so between calls the deflater probably holds no pending input, and a level change applies cleanly to the next message. Level 0 produces stored blocks. After the flush the output still probably ends with the same empty-block trailer, so the trailer-trimming branch in `compress` applies unchanged. I will not touch `compress` itself.

Tests should pin down four things. Construction with only `noContextTakeover` reports level -1 and produces the same bytes as before. The levels -2 and 10 are rejected in both the constructor and the setter, while -1, 0 and 9 are accepted. Output compressed at level 0 is larger than at 9 for a repetitive payload and still inflates back to the original. Changing the level between two `compress` calls with context takeover enabled still yields a stream that inflates correctly with one shared inflater.

@@ -11,16 +11,23 @@
 
 public final class DeflateWriter implements Closeable {
 	private final boolean noContextTakeover;
+	private int compressionLevel;
 	private final Buffer buffer;
 	private final Deflater deflater;
 	private final DeflaterSink deflaterSink;
 
 	public DeflateWriter(boolean noContextTakeover) {
+		this(noContextTakeover, -1);
+	}
+
+	public DeflateWriter(boolean noContextTakeover, int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
 		this.noContextTakeover = noContextTakeover;
+		this.compressionLevel = compressionLevel;
 		this.buffer = new Buffer();
-		// Level -1 is the default compression level; true selects raw deflate with no zlib header
-		// or checksum.
-		this.deflater = new Deflater(-1, true);
+		// Level -1 is the default compression level, 0 stores without compressing and 9 compresses
+		// best; true selects raw deflate with no zlib header or checksum.
+		this.deflater = new Deflater(compressionLevel, true);
 		this.deflaterSink = new DeflaterSink((Sink)this.buffer, this.deflater);
 	}
 
@@ -73,6 +80,24 @@
 		}
 	}
 
+	public final int getCompressionLevel() {
+		return this.compressionLevel;
+	}
+
+	// Takes effect from the next message; the dictionary is kept unless noContextTakeover is set.
+	public final void setCompressionLevel(int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
+		this.compressionLevel = compressionLevel;
+		this.deflater.setLevel(compressionLevel);
+	}
+
+	private static void checkCompressionLevel(int compressionLevel) {
+		if (compressionLevel < -1 || compressionLevel > 9) {
+			String message = "Compression level must be between -1 and 9: " + compressionLevel;
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	private final boolean endsWith(Buffer source, ByteString trailer) {
 		return source.rangeEquals(source.size() - (long)trailer.size(), trailer);
 	}
